When a server reply leaves out part of the response envelope, decoding with BaseResponseSerializer hides it: a missing code comes back as 0, missing data as null in place of T, and a missing message surfaces as a bare NullPointerException. Callers who depend on one of these need to say so when they create the serializer, and get a SerializationException naming every required element that is absent. Which elements are required must be selectable, since an error reply may carry no data. Naming an element that does not exist should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The envelope has three elements, message, code and data, and the descriptor adds all three with false as the second argument, so on paper none of them is optional. Decoding does not hold the input to that. The local code starts at 0 and keeps that value if the input never supplies it, message is unwrapped with message!!, and data goes through an unchecked cast to T. Three absent elements therefore give three different outcomes, and only one of them is a failure at all.

The quiet outcomes are the worse ones. A response with code 0 looks like a response whose server really sent 0, and nothing downstream can tell the two apart. A null in place of T is later still: it travels inside a BaseResponse until somebody touches it as a non-null value, far from the decoding that let it through. The NullPointerException for message is at least immediate, but it does not say which element was absent.

The information needed to do better is already gathered. The sequential branch sets bits0 to 7, which is one bit for each of the three elements, and the indexed path probably sets the matching bit as each element arrives. Yet the result is built from message, code and data alone, without consulting bits0. So the need is not for new bookkeeping but for a way to say which bits matter, and for one comparison before the response is built.

I do not want to make all three mandatory for everybody. That would follow the descriptor to the letter, but input that decodes today would start to fail. The cached movie list and relevant data responses both build this serializer from just a list serializer, and the jobs test builds it from the login serializer; all of them have to keep what they get now. The stricter behaviour has to be something a caller asks for.

A single strict switch is the obvious small option, and I think it is too coarse. An envelope that reports a failure, with a message and a code such as 401, may well have no data, and a caller that cares only about code should not have to reject it. Letting the caller name the required elements covers that case and the fully strict one alike. The names are the descriptor's own, so there is no second vocabulary to keep in step with it.

I add this as a secondary constructor that takes typeSerial and the set of names, rather than as a defaulted parameter on the primary one. The primary constructor then keeps its exact shape of one KSerializer for one type parameter. That matters if the serialization plugin constructs this class on behalf of BaseResponse, which is possible and would have to be checked before changing that shape. The cost is that requiredBits is a private var set in the constructor body instead of a val, which I accept because nothing else assigns it.

The names turn into a mask once, at construction. Each one is looked up with getElementIndex, and the bit at that index is set, so message gives 1, code gives 2 and data gives 4. A misspelt name such as "status" yields UNKNOWN_NAME, and I reject it with an IllegalArgumentException listing the valid names. Ignoring it would leave the caller believing in a requirement that is never enforced. This lookup needs the descriptor to be ready, and it is, because the property initialisers run before the body of a secondary constructor.

Take the input {"message":"ok","data":{}} with a typeSerial that accepts an empty object. Under the present lines it decodes to a response with message "ok" and code 0. With "code" required, the mask is 2 and the bits seen are 1 and 4, together 5. The mask combined with the inverse of 5 leaves 2, so decoding ends in a SerializationException whose text is the descriptor's serial name followed by "is missing required elements: code". Through the one-argument constructor the mask is 0, nothing is left over, and the result is still code 0.

A second input, {"code":401}, shows why I collect every absent name before throwing. Today it ends in the NullPointerException from message!!. With "message" and "data" both required the mask is 5 and the bits seen are 2, so the one exception names message and data together. If only "data" is required, the exception names data and the message!! is never reached. If only "code" is required, the check passes and the NullPointerException appears as it does now, since message was not asked for.

Presence is the whole test; I do not look at values. An explicit null for data that typeSerial accepts sets the bit and satisfies the requirement, because the server did send the element. Formats that decode sequentially always reach 7, so the check can never fail for them, which is right given that they read all three elements unconditionally. The check runs after endStructure and before the response is built, so the structure is closed and neither message!! nor the cast gets a chance to hide an absent required element.

SerializationException is the natural type here, since it is the library's general failure for bad input and code guarding a decode call is likely to handle it already. The element names come from the descriptor by index, so the reported order is message, code, data whatever order the caller used in the set. The getElementIndex, elementNames and serialName members are marked experimental, so I widen the file's opt-in rather than leave new warnings behind. Encoding does not change: beginStructure, the field writing and endStructure do not depend on the required set.

Tests should pin both sides. With one argument, input without code still gives 0 and input without data still gives null. With the required set, each element absent on its own is named in the exception, two absent elements appear together in descriptor order, an explicit null for nullable data passes, and an unknown name fails at construction. An empty set should behave exactly like the one-argument form. A round trip with all three names required confirms that whatever this serializer writes also satisfies its own strictest reading.

@@ -3,18 +3,22 @@
  * in as typeSerial handles the element type T. The descriptor fixes three required elements,
  * message, code and data, at indices 0, 1 and 2. childSerializers and deserialize rely on that
  * same index order. Decoding reads the fields into locals and builds the response after the
- * structure is closed. Encoding hands the field writing to BaseResponse.write$Self between
- * beginStructure and endStructure.
+ * structure is closed. A caller can name elements that the input has to supply, and decoding then
+ * fails if one of them is absent. Encoding hands the field writing to BaseResponse.write$Self
+ * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,6 +43,31 @@
         }
 
     /**
+     * One bit per element that the input has to supply: 1 for message, 2 for code and 4 for data,
+     * the same bits that deserialize sets for the elements it has read. 0 requires nothing.
+     */
+    private var requiredBits = 0
+
+    /**
+     * Creates a serializer whose deserialize rejects input that leaves out any element named in
+     * requiredElements. The names are those of the descriptor: message, code and data. An element
+     * only has to be present, so a null that typeSerial accepts for data is enough. Encoding is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor.
+     */
+    constructor(typeSerial: KSerializer<T>, requiredElements: Set<String>) : this(typeSerial) {
+        requiredBits = requiredElements.fold(0) { bits, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name' in requiredElements, expected one of: " +
+                    descriptor.elementNames.joinToString()
+            }
+            bits or (1 shl index)
+        }
+    }
+
+    /**
      * The order must match the element indices: String for message, Int for code, and typeSerial
      * for data.
      */
@@ -52,8 +81,8 @@
 
     override fun deserialize(decoder: Decoder): BaseResponse<T> = decoder.run {
         var message: String? = null
-        // This stays 0 if the input never supplies code, so input with only message and data
-        // decodes with code 0.
+        // This stays 0 if the input never supplies code. Unless code is a required element, input
+        // with only message and data decodes with code 0.
         var code = 0
         var data: T? = null
 
@@ -66,6 +95,7 @@
             message = input.decodeStringElement(descriptor, 0)
             code = input.decodeIntElement(descriptor, 1)
             data = input.decodeSerializableElement(descriptor, 2, typeSerial)
+            // All three elements count as seen, so no required element can be missing here.
             bits0 = 7
         } else {
 
@@ -103,8 +133,10 @@
 
         // Closes the structure opened by beginStructure before the result is built.
         input.endStructure(descriptor)
-        // message!! throws NullPointerException when message never arrived. data is cast to T
-        // without a check, so a missing data element yields null in place of T.
+        checkRequiredElements(bits0)
+        // Only elements that are not required can still be missing from here on. message!! throws
+        // NullPointerException when message never arrived. data is cast to T without a check, so a
+        // missing data element yields null in place of T.
         BaseResponse(message!!, code, data as T)
     }
 
@@ -115,4 +147,20 @@
         BaseResponse.`write$Self`(value, output, descriptor, typeSerial)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Compares seenBits, the elements that deserialize has read, with requiredBits. All required
+     * elements that are absent are named in a single SerializationException, in descriptor order.
+     */
+    private fun checkRequiredElements(seenBits: Int) {
+        val missingBits = requiredBits and seenBits.inv()
+        if (missingBits == 0) return
+
+        val missing = descriptor.elementNames.filterIndexed { index, _ ->
+            (missingBits and (1 shl index)) != 0
+        }
+        throw SerializationException(
+            "${descriptor.serialName} is missing required elements: ${missing.joinToString()}"
+        )
+    }
 }
